An action and the value meant for it can be mismatched, and today the only way to find out is to invoke the action and have it throw, or return the same null as a failed send. Callers should be able to ask an action beforehand whether it would send a given value, null included, with nothing sent. Constructing and invoking actions must behave as now.

The constructor stores the holder and the actionId exactly as given, and its own comment admits the consequence: a mismatched actionId and argument type only shows up when invoke runs. By then it is late. The documentation of invoke says a wrong type throws ClassCastException at the casts, and that branch 16 answers a non-null value with null, which is also what a reporting branch returns after a RemoteException. So a caller holding a value of uncertain type has no clean way to learn beforehand whether it fits. The knowledge of which type belongs to which actionId lives in this class, so the answer should come from here.

Checking in the constructor would not work, because the value arrives only with invoke. Making invoke itself test the type and return early would change what callers get today: an exception would turn into a null that already means something else, or into a success that never happened. I prefer a separate public method, accepts, that takes the value and returns a boolean. It reads only actionId and the value, never touches remoteHolder, and builds no parcel, so asking has no side effects. invoke stays as it is, and calling accepts first is optional.

Null needs care, since a bare instanceof is false for it. Actions 0 and 1 take a parcelable, and a null passes a cast, so accepts returns true for null there; that the parcel writer copes with a null is probably so, but should be checked. Action 16 is the reverse: only null is sent, so accepts is true for null and false for everything else. For the item, number, inset and flag actions null yields false, because invoke needs a real object to read from. Actions 3 and 4 test for Number rather than Float, so as not to turn away an Integer that can be narrowed. Every actionId without its own case falls to the Boolean test, including values such as 20 or -1.

Take an action with actionId 3 and the string "12". Today it is constructed without complaint and invoke throws ClassCastException. With the new method, accepts("12") is false while accepts(3) is true, and invoking with the string still throws as before. For actionId 16, accepts(null) is true and accepts("x") is false, which lets a caller separate an unsupported value from a failed send.

A true answer speaks only about the value: a null target, a null holder or a remote failure can still spoil the call, and the method's comment should say so. The constructor comment also needs mending, since invoke is no longer the only place a mismatch can surface. Tests should pin one fitting and one unfitting value per kind of action, null for each of them, and an unmatched actionId with a Boolean. They should also build the action with a null holder, to show that accepts never uses it.

@@ -37,12 +37,40 @@
     public final ChannelHandle remoteHolder;
 
     /**
-     * Stores both values as given with no check, so a mismatched actionId and argument type only
-     * shows up when invoke runs.
+     * Stores both values as given with no check. A mismatched actionId and argument type shows up
+     * when invoke runs, or earlier if the caller asks accepts first.
      */
     public RemoteCallAction(ChannelHandle remoteHolder, byte actionId) {
         this.actionId = actionId;
         this.remoteHolder = remoteHolder;
+    }
+
+    /**
+     * Tells whether invoke would try to send value for this actionId. Nothing is sent and the
+     * holder is not used, so a true result says nothing about the target or the channel.
+     */
+    public final boolean accepts(Object value) {
+        switch (this.actionId) {
+            // A null passes the cast in branches 0 and 1 and goes on to the parcel writer.
+            case 0:
+                return value == null || value instanceof LatLngBounds;
+            case 1:
+                return value == null || value instanceof MapsInitializerApiRequest;
+            case 2:
+                return value instanceof MapItem;
+            // Any Number will do, since invoke narrows it to float.
+            case 3:
+            case 4:
+                return value instanceof Number;
+            case 15:
+                return value instanceof InsetMeasure;
+            // Only null is ever sent by branch 16.
+            case 16:
+                return value == null;
+            // All remaining branches, the default one included, unbox a Boolean flag.
+            default:
+                return value instanceof Boolean;
+        }
     }
 
     /**
